On the about screen, the contact, privacy and website rows can only be tapped to open a mail app or a browser. A player who wants to write from a computer, or whose phone has no mail app set up, has to retype the contact address, and the full address of the privacy page is never displayed. Please let players copy the target of each of these three rows to the clipboard from the row itself, with a visible confirmation on the row whose target was copied last. Tapping elsewhere on a row must still open it, and the "Comment jouer" row stays as it is.

Today the contact, privacy and website rows are plain AboutRow calls, and each one has a single outcome. The contact row calls sendEmail with the current context, a subject and a body ending in the version, while the other two call openUrl with a fixed URL. AboutRow puts one clickable modifier on the whole Row and draws both texts with ordinary Text composables, so nothing in a row can be selected or copied.

That matters most when the hand-off to another app is not what the player wants. The contact address is displayed as a subtitle, but it has to be retyped to be used on another device. The privacy row is worse off, because its subtitle is only a description and the actual URL exists solely inside the onClick lambda. The website row shows a host name, which is shorter than the page it really opens.

The simplest alternative is to make the subtitles selectable. I reject it because selection would compete with the row's tap, and it would copy the description on the privacy row instead of the link. A long press on the row is also possible, but nothing on screen would tell the player that it exists. A small "Copier" label at the end of the row is visible, and it leaves the meaning of the existing tap alone.

I do not want to push copying into every AboutRow, since "Comment jouer" has nothing to copy. AboutRow therefore gains only an optional trailing slot that is empty by default, and a new private LinkRow fills that slot. LinkRow takes the target as a value and passes it to both onCopy and onOpen. For the two web rows this means the URL is written once, and the copied link cannot drift from the opened one. The target defaults to the subtitle, which suits the contact row, where the subtitle already is the address.

One limit remains on the contact row. sendEmail receives no recipient from this screen, so the address it uses is probably set inside that helper. The copied text is the address the player reads on the row, which is the right thing to copy, but it is still worth checking that both addresses match. The subject and the body passed to sendEmail stay exactly the same.

For the confirmation, the screen remembers the last copied target in copiedTarget, which starts as null. Each LinkRow compares its own target with that value and shows "Copié ✓" when they are equal, or "Copier" otherwise. A single nullable string is better than one boolean per row, because copying a second target automatically resets the first label. The label does not expire on a timer, so it means "last copied from this screen" and not "currently on the clipboard". Plain remember is enough here: if the state is lost, the label merely returns to "Copier".

Take the contact row first. Under the present lines, a tap anywhere on it runs sendEmail and the clipboard is untouched. Under the new lines, a tap on "Copier" puts the contact address on the clipboard, sets copiedTarget to that address and turns the label into "Copié ✓", while a tap on the title still runs sendEmail. Now take the website row followed by the privacy row. The website URL is a prefix of the privacy URL, so a loose match could mark both rows. Because the comparison is plain equality, copying the privacy link marks only the privacy row, and the website row keeps "Copier".

The layout needs one adjustment. The title and subtitle Column currently takes its natural width, which would leave the label right behind the text and could squeeze it when the subtitle is long. Giving the Column weight(1f) measures the label first and hands the remaining width to the texts, so the label sits at the right edge. The row without a label looks the same as before, because the Row already fills the width and its texts start at the same place. The label has its own clickable modifier inside the row's one, so the inner one consumes the tap and copying does not also open the target.

For the clipboard itself I use the platform ClipboardManager through the context that the screen already reads. This avoids tying the screen to Compose's own clipboard local, whose API has changed between releases. The screen's signature does not change, so its callers are unaffected. The file's opening comment does have to change, though, because it says that the only state is the scroll position and describes one row helper.

A Compose UI test should pin down a few behaviours. Tapping "Copier" on each of the three rows should put that row's exact target on the clipboard and open nothing. After copying from two rows in turn, exactly one "Copié ✓" should be present, on the second row. The "Comment jouer" row should show no copy label and should still call onIntro when tapped.

@@ -2,12 +2,16 @@
  * Builds a scrollable, centered about page with Jetpack Compose. It shows a header with the
  * build's version name and the question count passed in, a short description, four tappable rows
  * and a back button. Each row is drawn by a private helper that takes an emoji, a title, a
- * subtitle and a click callback. Navigation is left to the caller through onIntro and onBack. The
- * contact and link rows pass the current Android context to the sendEmail and openUrl helpers, and
- * the screen keeps no state beyond its scroll position.
+ * subtitle, a click callback and optional trailing content. Navigation is left to the caller
+ * through onIntro and onBack. The contact and link rows pass the current Android context to the
+ * sendEmail and openUrl helpers, and their trailing label copies the row's target to the
+ * clipboard. The screen keeps no state beyond its scroll position and the last copied target.
  */
 package fr.evtevo.quiz.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +52,12 @@
     // The context is read here in composable scope because composition locals cannot be read
     // inside the onClick lambdas below, which only capture it.
     val context = LocalContext.current
+    // Holds the target copied last, so that at most one row shows the confirmation.
+    var copiedTarget by remember { mutableStateOf<String?>(null) }
+    val onCopy: (String) -> Unit = { target ->
+        copyToClipboard(context, target)
+        copiedTarget = target
+    }
     // verticalScroll comes before padding, so the 24dp inset lies inside the scrolled content and
     // moves with it.
     Column(
@@ -62,9 +76,9 @@
         AboutRow("❓", "Comment jouer", "Revoir l'introduction", onClick = onIntro)
         // The second text argument begins with two line breaks, then a divider and the version, so
         // the version sits below the user's own text.
-        AboutRow("✉️", "Nous écrire", "contact@braise-games.example", onClick = { sendEmail(context, "T'es chaud en… ?", "\n\n---\nVersion ${BuildConfig.VERSION_NAME}") })
-        AboutRow("🔒", "Confidentialité", "Politique de confidentialité", onClick = { openUrl(context, "https://braise-games.example/fr/tes-chaud/privacy/") })
-        AboutRow("🌐", "Site web", "braise-games.example", onClick = { openUrl(context, "https://braise-games.example/fr/tes-chaud/") })
+        LinkRow("✉️", "Nous écrire", "contact@braise-games.example", copiedTarget = copiedTarget, onCopy = onCopy, onOpen = { sendEmail(context, "T'es chaud en… ?", "\n\n---\nVersion ${BuildConfig.VERSION_NAME}") })
+        LinkRow("🔒", "Confidentialité", "Politique de confidentialité", "https://braise-games.example/fr/tes-chaud/privacy/", copiedTarget = copiedTarget, onCopy = onCopy, onOpen = { openUrl(context, it) })
+        LinkRow("🌐", "Site web", "braise-games.example", "https://braise-games.example/fr/tes-chaud/", copiedTarget = copiedTarget, onCopy = onCopy, onOpen = { openUrl(context, it) })
 
         Spacer(Modifier.height(16.dp))
         Text("Une question te semble fausse ? Après une partie, touche « Revoir les questions » puis ⚑ pour nous la signaler.", color = Heat.muted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
@@ -75,7 +89,35 @@
 }
 
 @Composable
-private fun AboutRow(emoji: String, title: String, subtitle: String, onClick: () -> Unit) {
+private fun LinkRow(
+    emoji: String,
+    title: String,
+    subtitle: String,
+    target: String = subtitle,
+    copiedTarget: String?,
+    onCopy: (String) -> Unit,
+    onOpen: (String) -> Unit,
+) {
+    AboutRow(emoji, title, subtitle, onClick = { onOpen(target) }) {
+        val copied = target == copiedTarget
+        // The label has its own clickable, so tapping it copies the target without opening it.
+        Text(
+            if (copied) "Copié ✓" else "Copier",
+            modifier = Modifier.padding(start = 8.dp).clip(RoundedCornerShape(12.dp))
+                .clickable(onClickLabel = "Copier $target") { onCopy(target) }.padding(10.dp),
+            color = if (copied) Heat.muted else Heat.cream,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
+
+@Composable
+private fun AboutRow(emoji: String, title: String, subtitle: String, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
     Row(
         Modifier.fillMaxWidth().padding(vertical = 5.dp).clip(RoundedCornerShape(18.dp))
             .background(Heat.card).clickable(onClick = onClick).padding(16.dp),
@@ -84,9 +126,11 @@
         Text(emoji, fontSize = 22.sp)
         Spacer(Modifier.width(14.dp))
         // The title is stacked above the subtitle, next to the emoji.
-        Column {
+        // The weight leaves the trailing content its full width at the end of the row.
+        Column(Modifier.weight(1f)) {
             Text(title, color = Heat.cream, style = MaterialTheme.typography.titleMedium)
             Text(subtitle, color = Heat.muted, style = MaterialTheme.typography.bodyMedium)
         }
+        trailing()
     }
 }
